The operation-name lookup in this exit call is hard to follow. One method mixes the look-up-once check with the reflective lookup, and it assigns the cached field in four separate places, including a reset after logging. Untangle this so the caching decision sits in one place and the lookup just yields a value, with exactly the same results, logging and retry behaviour as today.

Today getOperationName does two jobs at once. It first returns cachedValue if it is already set. Otherwise it invokes invokeMethodName on the first parameter, reads fieldName from the result and converts that value with ObjectStringConverter.toLocalName. Every outcome writes straight into this.cachedValue: an empty string when the field value is null, the converted name, a reset to an empty string after the debug message when AgentFlags.primaryFlag is set, and an empty string in the ReflectionException2 handler. Then it returns the field. Because the field is written in four places, you have to read every branch to see what ends up cached. The debug branch is the hardest: it logs the name it just stored and then overwrites it.

I want getOperationName to hold only the cache check. A null field triggers one assignment from a private lookup method, and the method returns the field. The lookup returns its value from each branch instead of touching state. The name is kept in a local, so the debug message and the primaryFlag reset read as "log this name, then return an empty string instead". I considered only collapsing the branches into a single assignment at the end of the try block. That would still leave the catch clause assigning separately, and the caching logic would stay tangled with the reflection calls. A separate method that returns the result keeps the two concerns apart and leaves one write to the field.

Behaviour has to match exactly. If the reflected field value is null, the result is still "" and is cached. If toLocalName yields "orders", the result is "orders" and is cached, both now and afterwards. With debug enabled and primaryFlag set, the old code logged strings[0] + "orders" and then cached "". The new lookup logs the same text and returns "", which is cached. A ReflectionException2 is still logged at warn level only when isAlreadyLogged() is false, and "" is cached as before. There is one subtle case. If toLocalName returns null, the old code left cachedValue null, returned null and retried on the next call. The new code assigns null from the lookup, returns null and retries in the same way, so that quirk is kept.

The cachedValue field keeps its package-visible declaration and its null default, and its comment still holds, because the value is looked up once and cached. None of the other accessors, the constructor or the static initialisation need to change. Since the new helper is private and getOperationName keeps its signature, nothing outside this class is affected.

A test should call getOperationName twice on one instance and check that the reflective lookup happens only once when it yields a non-null name. It should check that an exception from the reflection path produces "" on both calls. It should also check that a null from the name conversion leads to a second lookup on the next call.

@@ -33,30 +33,33 @@
     @Override
     public String getOperationName() {
         // The value is looked up once and cached.
-        if (this.cachedValue != null) {
-            return this.cachedValue;
+        if (this.cachedValue == null) {
+            this.cachedValue = this.lookupOperationName();
         }
+        return this.cachedValue;
+    }
+    
+    private String lookupOperationName() {
         try {
             final Object wmObject = ReflectionUtil.invoke(environment.getParamValues()[0], invokeMethodName, ReflectionFlags.stringParam, invokeArgs);
             final Object value = ReflectionUtil.getValue(wmObject, fieldName);
             if (value == null) {
-                this.cachedValue =  "";
-            } else {
-                this.cachedValue = ObjectStringConverter.toLocalName(value);
-                if (logger.isDebugEnabled()) {
-                    logger.debug(strings[0] + this.cachedValue + "");
-                    if (AgentFlags.primaryFlag) {
-                        this.cachedValue = "";
-                    }
+                return "";
+            }
+            final String name = ObjectStringConverter.toLocalName(value);
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[0] + name + "");
+                if (AgentFlags.primaryFlag) {
+                    return "";
                 }
             }
+            return name;
         } catch (ReflectionException2 e) {
             if (!e.isAlreadyLogged()) {
                 logger.warn(strings[1], e);
             }
-            this.cachedValue = "";
+            return "";
         }
-        return this.cachedValue;
     
     }
 
